Reading friend add applications in several batches is left to the caller today. The query option describes a single batch, so anyone who wants more must rebuild it by hand, repeating the limit, statuses and type, and count records themselves to stop at a wanted total.

Let an option carry an optional cap on the total, with the last batch shortened to fit. Let it also give the option for the following batch from the offset and record count the last one returned, or null when nothing is left to fetch. Options without a cap must behave as now.

The option holds an offset, a batch limit, a status list and a type, and everything about it is scoped to one request. The builder fills those four values and the constructor stores them. Nothing connects one batch to the next, although an offset only makes sense when somebody intends to ask again from a later position.

So a caller who wants the second batch starts a fresh builder and repeats every setting with a new offset. If the type is forgotten, the builder silently falls back to the legacy type, and if the status list is forgotten, the filter disappears. The second batch then answers a different question from the first, and no exception points at the mistake. The option already holds the values that must not change, so it is the right place to carry them forward.

The second gap is the total. A caller who wants at most 120 applications in batches of 50 has to count and work out the size of the last request alone. The batch limit cannot express this, because it applies to every request separately. I therefore want a second number that belongs to the whole walk, called totalLimit, which counts down as batches are consumed.

For the cap I follow the convention the limit already uses: a value of zero or below is not an error but has a defined meaning. For the limit that meaning is the default of 50; for the cap it is no cap at all. The builder field starts at 0, so a builder that never mentions the cap produces an option without one. I make it a long because it describes a whole walk rather than one request, and the offset next to it is a long as well.

The cap takes effect in getLimit. The service reads the batch size from there and also compares the size of its list with it, so a shortened final batch reaches the query without any change on that side. The method first resolves the raw limit as it does now and then takes the smaller of that and the cap when a cap is set. The cast back to int is safe because the result can never exceed the batch, which is itself an int. The alternative is to leave getLimit alone and expose the shortened size separately, but then every consumer has to know about the second getter, and one that does not would overshoot.

For moving forward I add nextPage, which takes the offset the finished batch returned and the number of records it held. It is tempting to derive the count by subtracting the two offsets. In one place the service does compute the next offset as the current offset plus the list size, which would make the subtraction correct there. I do not know that this holds for every application type, and an offset is better treated as a position handed back to the service. Asking for the count costs the caller one argument and removes the assumption.

The end of the walk needs care. The service uses 0 as the next offset when it has finished, so a value of zero or below must give null; otherwise the caller would start again from the beginning and loop. I also return null when the returned offset equals the current one, since that request would only repeat the same batch. I do not reject a smaller positive offset, because that would again assume offsets always grow. Null is in keeping with this class, where a null status list already stands for the absence of a filter, and it makes a simple loop condition.

The awkward case is a cap that is exactly used up. The remaining amount is then 0, and 0 stored in a new option means no cap, so passing it on would turn a finished walk into an unlimited one. That is why nextPage returns null as soon as the remainder is zero or below, before it constructs anything. The same check covers a batch that holds more records than were asked for. A negative count is treated as zero so that it cannot enlarge the cap.

Take limit 50 and a cap of 120, starting at offset 0. Today there is no way to state the cap, and getLimit reads 50 however often the caller asks. With the new behaviour the first option reads 50. After a batch of 50 with next offset 50, the following option has 70 left and still reads 50. After another 50 with next offset 100, 20 are left and getLimit reads 20. After those 20 with next offset 120, nextPage gives null even though the service may have more.

Now take an option built with withLimit(-5) and no cap. getLimit reads 50 today and still does, because a cap of 0 takes the branch that returns the batch unchanged. nextPage(50, 50) passes the raw -5 along, and the new option reads 50 in turn. Forwarding the stored value rather than the corrected one keeps the correction in a single place, which is how the class already treats the limit.

The public constructor has to keep its four parameters, since code outside may call it directly. It delegates to a private constructor that also takes the cap, and passes 0. The private one does the actual storing, including the rule that a null type leaves the legacy default in place. I keep it private because the builder and nextPage are the only ways a cap needs to arrive, and a second public constructor with two adjacent meanings of limit invites mistakes.

The status list stays shared by reference, as the constructor stores it now, and nextPage hands on the same reference. A caller who changes that list halfway through a walk therefore changes the later batches too. Copying it only in nextPage would make the first option and its successors behave differently, and copying it everywhere alters something existing callers could notice, so I leave it alone. Several comments do need attention: the class overview, which speaks of four values, the remark in build about which constructor it matches, and the examples in getLimit.

Tests should pin the walk of 50, 50, 20 and then null, and check that the status list and type are the same on every step. They should also cover a cap smaller than the first batch, for example 30 with limit 50, which must read 30 at once. Further cases are a returned offset of 0, an unchanged offset, a negative count, and a walk without a cap that goes on for as long as the offset moves. Finally, the four-argument constructor should report a cap of 0 and the same limits as before for 0, -5 and 20.

@@ -1,9 +1,10 @@
 /*
  * Holds paging and filter settings for querying friend add applications: an offset, a batch limit,
- * a status list and an application type. Instances are normally made with the nested builder,
- * which starts from offset 0, limit 50, no status filter and the legacy type. The public
- * constructor accepts the same four values directly. The stored limit is kept raw and only
- * corrected when read.
+ * a status list, an application type and an optional cap on the total over several batches.
+ * Instances are normally made with the nested builder, which starts from offset 0, limit 50, no
+ * status filter, the legacy type and no cap. The public constructor accepts the first four values
+ * directly and sets no cap. The stored limit is kept raw and only corrected when read. The option
+ * for a following batch is derived from the current one with nextPage.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
@@ -32,6 +33,10 @@
      * 单次查询一批的个数，小于等于0时使用默认值
      */
     private final int limit;
+    /**
+     * 从本次查询开始跨批次最多拉取的总数，小于等于0时不限制
+     */
+    private final long totalLimit;
 
     /**
      * This initialiser runs before any constructor body, so a null type passed to the constructor
@@ -43,6 +48,7 @@
         private long offset;
         private List<V2NIMFriendAddApplicationStatus> status;
         private int limit = LIMIT_DEFAULT;
+        private long totalLimit;
 
         private V2NIMFriendAddApplicationType type = V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY;
 
@@ -54,13 +60,23 @@
         }
 
         public V2NIMFriendAddApplicationQueryOption build() {
-            // Passes the values in offset, limit, status, type order to match the public
-            // constructor, which stores the status list reference as given.
-            return new V2NIMFriendAddApplicationQueryOption(offset, limit, status, type);
+            // Passes the values in offset, limit, status, type, totalLimit order to match the
+            // private constructor, which stores the status list reference as given.
+            return new V2NIMFriendAddApplicationQueryOption(offset, limit, status, type, totalLimit);
         }
 
         public V2NIMFriendAddApplicationQueryOptionBuilder withLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * 设置从起始偏移量开始跨批次最多拉取的总数
+         *
+         * @param totalLimit 总数上限，小于等于0时不限制
+         */
+        public V2NIMFriendAddApplicationQueryOptionBuilder withTotalLimit(long totalLimit) {
+            this.totalLimit = totalLimit;
             return this;
         }
 
@@ -86,8 +102,18 @@
 
     public int getLimit() {
         // Values of zero or below fall back to the default, so withLimit(0) and withLimit(-5) both
-        // read as 50, while withLimit(20) reads as 20.
-        return limit <= 0 ? LIMIT_DEFAULT : limit;
+        // read as 50, while withLimit(20) reads as 20, unless a smaller total is set.
+        int batch = limit <= 0 ? LIMIT_DEFAULT : limit;
+        // A total below the batch size shortens the batch. The result never exceeds batch, so the
+        // cast loses nothing.
+        return totalLimit <= 0 ? batch : (int) Math.min(batch, totalLimit);
+    }
+
+    /**
+     * 获取从本次查询开始跨批次最多拉取的总数，小于等于0时不限制
+     */
+    public long getTotalLimit() {
+        return totalLimit;
     }
 
 
@@ -107,6 +133,30 @@
     }
 
     /**
+     * 获取下一批的查询参数，单批个数、状态和类型保持不变，总数上限扣除本批已拉取的个数
+     *
+     * @param nextOffset   本批查询结果返回的偏移量，小于等于0表示没有更多数据
+     * @param fetchedCount 本批查询结果实际返回的个数
+     * @return 下一批的查询参数，不需要继续查询时返回null
+     */
+    public V2NIMFriendAddApplicationQueryOption nextPage(long nextOffset, int fetchedCount) {
+        // A returned offset of 0 marks the end, and an unchanged one would only repeat this batch.
+        if (nextOffset <= 0 || nextOffset == offset) {
+            return null;
+        }
+        long remaining = totalLimit;
+        if (totalLimit > 0) {
+            // Uses the reported count, as offsets are not assumed to count records.
+            remaining = totalLimit - Math.max(0, fetchedCount);
+            // A remainder of 0 would read as "no cap" in the new option, so stop here instead.
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new V2NIMFriendAddApplicationQueryOption(nextOffset, limit, status, type, remaining);
+    }
+
+    /**
      * Uses the same defaults the builder starts from.
      */
     private V2NIMFriendAddApplicationQueryOption() {
@@ -119,6 +169,14 @@
     }
 
     public V2NIMFriendAddApplicationQueryOption(long offset, int limit, List<V2NIMFriendAddApplicationStatus> status, V2NIMFriendAddApplicationType type) {
+        this(offset, limit, status, type, 0);
+    }
+
+    /**
+     * Also takes the cap on the total, which only the builder and nextPage set.
+     */
+    private V2NIMFriendAddApplicationQueryOption(long offset, int limit, List<V2NIMFriendAddApplicationStatus> status, V2NIMFriendAddApplicationType type, long totalLimit) {
+        this.totalLimit = totalLimit;
         this.offset = offset;
         this.limit = limit;
         this.status = status;
